The undo tests leave two gaps. First, the direct up-call checks only look at the item's final name and flag. A flagged Undo or Redo overload that skipped the plain body, or ran it twice, would still pass as long as the name ended up right. Second, only one handover pattern is covered: the matrix item goes to the manager and the camera item is deleted from Java. The opposite case, where a matrix item stays with its wrapper and is freed by its own delete, is never exercised. Both cases should be covered.

Today `RenameItem` records two things: the `current` name and the `destroyed` flag from the last flagged call. The first test calls the four undo and redo director up-calls directly through `HJMVOJNI`. It checks `current` after each one and `destroyed` after the first three. The flagged overloads are written to call the plain `Undo()` or `Redo()` and then store the flag. The test cannot tell whether that plain body ran exactly once. A dispatch that reached the flagged override and also called the plain one separately would leave `current` the same, because setting "before" twice gives the same result as setting it once. So the name check cannot catch a doubled up-call, and the file's own comment promises the flagged and plain versions make the same state change.

The smallest way to make that visible is to have the item count how often each plain body runs. I add `undoCalls` and `redoCalls`, increment them inside `Undo()` and `Redo()`, and assert them after each direct up-call. The first test's sequence then pins the exact values. After `Undo__SWIG_1`, undo is 1 and redo is 0. After `Redo__SWIG_0(item, true)`, redo is 1. After `Undo__SWIG_0(item, false)`, undo is 2. After `Redo__SWIG_1`, redo is 2. Calling `GetName` must leave undo at 2.

As an example, take `Redo__SWIG_0(item, true)`. Today the checks are `current == "after"` and `destroyed == true`. With the counter, the test also asserts `redoCalls == 1`. If the plain body ran twice, the value would be 2 and the test would fail, while the name check alone would still pass.

I considered counting the flagged overloads separately as well. But the flagged overloads already leave a trace through `destroyed`, and what matters is that each up-call reaches the plain body exactly once, so two counters are enough.

I also considered asserting `current` after `manager.Undo(1, true, false)` and `manager.Redo(1)`. That would depend on how the native manager orders and keeps its steps, and this test does not pin that down. I leave those calls as they are.

For the second gap, the existing camera-and-matrix test hands the matrix item to the manager and deletes the camera item. I add a mirror test instead of growing that one, so each test stays one scenario. In the mirror, the camera item goes through `AddUndoItem` and `swigReleaseOwnership`, and the manager is reset for the view. The matrix item keeps `swigCMemOwn` true until its own `delete()`. The test then checks that both `HUndoItemMatrix.getCPtr` and `HUndoItem.getCPtr` read 0 and that ownership is cleared, just as the camera case does. It also asserts that handing over the camera leaves the matrix wrapper still owning its item, which the other test never checks. The new test builds its own view and model, so it does not depend on the other test's state, and it uses a different handle value in the matrix constructor so the two setups do not look copied.

Edge cases: `Reset(view)` is called while the Java-owned matrix item is still alive. That is the same order as in the existing test, and it is probably the riskier order if the manager wrongly touched items it does not hold. The camera wrapper is not deleted after the handover. Its ownership is released, so finalization frees nothing.

Finally, the file header says ownership of each item moves to the manager. With an item that stays in Java hands, that is no longer accurate, so I reword it. It will say that a handed-over item moves to the manager, that a kept item is freed by its own delete, and that up-call checks now include how often each plain body ran. No existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks that an undo manager can drive a Java undo item through its up-calls, and that camera and
- * matrix undo items are undo items of their view. Ownership of each item moves from its Java
- * wrapper to the manager. This is done by calling swigReleaseOwnership after AddUndoItem, so the
- * wrapper never frees an item that the manager holds. Each up-call is checked by looking at the
- * item's state afterwards.
+ * matrix undo items are undo items of their view. Ownership of a handed-over item moves from its
+ * Java wrapper to the manager. This is done by calling swigReleaseOwnership after AddUndoItem, so the
+ * wrapper never frees an item that the manager holds; an item kept in Java hands is freed by its own
+ * delete, whichever kind it is. Each up-call is checked by looking at the item's state afterwards,
+ * including how many times each plain undo or redo body ran.
  */
 package com.zenrivel.hoops;
 
@@ -16,13 +17,16 @@
   static class RenameItem extends HUndoItem {
     String current = "after";
     boolean destroyed;
-    @Override public void Undo() { current = "before"; }
+    /** How many times each plain body ran, so an overload that skips or repeats it shows up. */
+    int undoCalls;
+    int redoCalls;
+    @Override public void Undo() { current = "before"; undoCalls++; }
     /**
      * Each overload with a flag calls the version without it and then records the flag, so both
      * versions make the same state change.
      */
     @Override public void Undo(boolean bDestroy) { Undo(); destroyed = bDestroy; }
-    @Override public void Redo() { current = "after"; }
+    @Override public void Redo() { current = "after"; redoCalls++; }
     @Override public void Redo(boolean bDestroy) { Redo(); destroyed = bDestroy; }
     @Override public String GetName() { return "Rename"; }
   }
@@ -43,15 +47,21 @@
     HJMVOJNI.SwigDirector_HUndoItem_Undo__SWIG_1(item);
     assertEquals("before", item.current);
     assertFalse(item.destroyed);
+    assertEquals(1, item.undoCalls);
+    assertEquals(0, item.redoCalls);
     HJMVOJNI.SwigDirector_HUndoItem_Redo__SWIG_0(item, true);
     assertEquals("after", item.current);
     assertTrue(item.destroyed, "the flag reaches the overload that takes it");
+    assertEquals(1, item.redoCalls, "the flagged overload runs the plain body exactly once");
     HJMVOJNI.SwigDirector_HUndoItem_Undo__SWIG_0(item, false);
     assertEquals("before", item.current);
     assertFalse(item.destroyed);
+    assertEquals(2, item.undoCalls, "the flagged overload runs the plain body exactly once");
     HJMVOJNI.SwigDirector_HUndoItem_Redo__SWIG_1(item);
     assertEquals("after", item.current);
+    assertEquals(2, item.redoCalls);
     assertEquals("Rename", HJMVOJNI.SwigDirector_HUndoItem_GetName(item));
+    assertEquals(2, item.undoCalls, "asking for the name runs no undo step");
 
     manager.Undo(1, true, false);
     manager.Redo(1);
@@ -85,4 +95,26 @@
     assertEquals(0, HUndoItem.getCPtr(camera), "deleting the camera item also clears its undo-item part");
     assertFalse(camera.swigCMemOwn);
   }
+
+  @Test
+  void matrixItemKeptInJavaHandsIsFreedByItsOwnDelete() {
+    HBaseView view = new HBaseView(new HBaseModel());
+    HUndoManager manager = new HUndoManager();
+    HUndoItemCamera camera = new HUndoItemCamera(view);
+    HUndoItemMatrix matrix = new HUndoItemMatrix(view, 1, new long[] {7}, new float[16]);
+    assertTrue(matrix.swigCMemOwn);
+    assertNotEquals(0, HUndoItem.getCPtr(camera));
+
+    // This time the camera item is the one handed over, so the matrix item stays in Java hands.
+    manager.AddUndoItem(camera);
+    camera.swigReleaseOwnership();
+    assertFalse(camera.swigCMemOwn);
+    assertTrue(matrix.swigCMemOwn, "handing over one item leaves the other with its wrapper");
+    manager.Reset(view);
+
+    matrix.delete();
+    assertEquals(0, HUndoItemMatrix.getCPtr(matrix));
+    assertEquals(0, HUndoItem.getCPtr(matrix), "deleting the matrix item also clears its undo-item part");
+    assertFalse(matrix.swigCMemOwn);
+  }
 }
